A quick double tap on a control wired through the shared click listener is handled twice. On a recommendation card this starts the feature screen twice, and the controls that open a dialog, an ad step or a web page repeat their work and analytics in the same way.

For those controls, a second tap on the same one within a little over half a second of a tap already acted on should do nothing. Plain back, close and reload controls, and the video select-all toggle, must keep responding to every tap. Existing callers should need no changes.

Today onClick goes straight into the when on kind, so every click the view delivers is acted on in full. Nothing in the listener remembers that it has just handled one. A view can easily deliver two clicks before a newly started screen covers it, and for kind 3, which opens a feature screen from a recommendation entry, that means the second click repeats the whole branch: the same launch again, with whatever goes along with it.

The need is not the same for every kind. Repeating a step that opens something leaves a duplicate behind, while the select-all control in the video list is a toggle, and somebody tapping it twice quickly means to check and then uncheck. CleanVideoFragment passes kind 11 for that, which lands in the else branch, so a blanket guard would break a legitimate use. I therefore want an explicit set of guarded kinds, 0, 1, 3, 6 and 10, and let everything else through untouched. Kinds that only go back, close or reload stay outside the set, because a repeat there probably costs little and swallowing taps would be a visible change.

The natural place is the top of onClick, before the when. Guarding inside individual branches would repeat the same check several times and would be easy to forget for the next kind that opens a screen. Disabling the view after a click is another route, but something would then have to re-enable it when the user returns or when a permission request is refused, and this listener has no hook for that. A time window expires on its own.

The state belongs to the instance. One listener serves one target and one kind, so a per-instance timestamp means a tap on one control never silences another. A process-wide timestamp would also catch two cards pressed almost together, but it could swallow a deliberate first tap on a screen that has just opened. The limit I accept is that a new listener starts with a fresh window, so if a caller replaced the listener between two taps, the second would get through; I expect that is rare in practice.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A wall clock can be set backwards, which would make the difference negative and keep the control dead until time caught up. The initial value is minus the window length, so the very first tap always passes, even if the device has only just started and the clock still reads close to zero.

Take a kind 3 listener tapped at 10,000 ms and again at 10,250 ms. At present both taps reach the when and the feature is opened twice. With the guard, the first tap compares 10,000 minus -600, which is 10,600 and not below 600, so it runs and stores 10,000. The second gives 250, which is below 600, so onClick returns at once. A tap at exactly 10,600 gives 600, which is not below the window, and is handled. With kind 11 the same two taps both go through, and the selection toggles twice as it does now.

An ignored tap does not move the stored time. If it did, someone tapping steadily every 400 ms would never be heard again after the first tap; as it stands, taps at 0, 400 and 800 ms after the first are handled, ignored and handled. The window is also used up when a guarded branch decides to do nothing, for instance because a condition inside it fails. That seems harmless, since an immediate repeat would most likely reach the same decision.

The constructor keeps its two parameters, so calls such as ClickDispatcher(this, 3) compile as before. A test should control the clock, probably through Robolectric, and pin four things: a guarded kind acts once for two taps inside the window, acts again at exactly 600 ms, does not have its window extended by ignored taps, and an unguarded kind such as 11 acts on every tap. A check with the clock near zero would protect the choice of starting value. The header comment should mention the rule too, because whoever adds a kind has to decide whether it belongs in the guarded set.

@@ -5,13 +5,16 @@
  * event or handing a follow-up runnable to AdShowHelper. Kind 3 is the largest branch: it reads a
  * recommendation entry from a PermissionViewHolder and opens the matching feature screen, asking
  * for storage or location permission first where that feature needs it. Any other kind toggles the
- * checked state of every video in a CleanVideoFragment's list.
+ * checked state of every video in a CleanVideoFragment's list. Kinds that open a screen, a dialog or
+ * an ad ignore a tap that follows too closely on one the same listener has already acted on; all
+ * other kinds act on every tap.
  */
 package app.clean.ui
 
 import analytics.EventTracker
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,7 +67,12 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Time since boot, in milliseconds, of the last tap of a guarded kind that was acted on. It
+    // starts one full window before zero so that the first tap passes even right after boot.
+    private var lastHandledTapAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(view: View) {
+        if (!acceptTap()) return
         // Any kind not listed here, including negative values, falls to the else branch, so it too
         // needs a CleanVideoFragment target.
         when (kind) {
@@ -454,4 +462,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current tap should be acted on, and records its time if it is of a guarded
+     * kind. An ignored tap leaves the recorded time alone, so steady tapping cannot keep the
+     * control blocked.
+     */
+    private fun acceptTap(): Boolean {
+        if (kind !in GUARDED_KINDS) return true
+        // Not the wall clock, which can be set back and would then block the control.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) return false
+        lastHandledTapAt = now
+        return true
+    }
+
+    private companion object {
+        // A tap exactly this long after the last handled one is acted on again.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // The kinds whose repeat would open something twice: the ad steps (0 and 6), the clean
+        // dialog (1), the recommendation entries (3) and the permission web page (10). The
+        // select-all toggle must stay out, since two quick taps there are meaningful.
+        val GUARDED_KINDS = setOf(0, 1, 3, 6, 10)
+    }
 }
